On the page that lists my responses, an answer I have started to type is lost as soon as the input closes. If I press Back to look at the list and tap reply on the same row again, the box holds only the standard opening with the nickname. Tapping reply on another row overwrites the text too. While the page stays open, an unsent answer should come back when I reply to the same response again. Rows without one should open as they do today, and text already sent must not be offered again.

Every opening of the reply box goes through showReplyBox. It shows the widget, stores the tapped response as the tag, and then always calls setText with the formatted string that holds the nickname. Nothing looks at what the field contained before, so whatever the user typed is overwritten. onBackPressed makes this easy to hit: the first Back only hides the widget and closes the keyboard, which feels like putting the answer aside, yet the next tap on reply wipes it.

There are two moments at which typed text is about to be lost. One is Back with the widget open. The other is a tap on reply while the widget is still open for some row, which may be a different row or the same one. In both, the tag still says which response the text belongs to, as long as I read it before showReplyBox replaces it. So the text has to be captured at the top of showReplyBox, before setTag, and in onBackPressed before the widget is hidden and closeExpressAndInputMethod runs.

I want one text per response rather than a single remembered string. With a single string, starting an answer to one person, switching to another and coming back would still lose the first. The comment id is the natural key, because sendResponse already receives it as the int that identifies what is being answered. A SparseArray keyed by that int fits, and it lives in the view. FloatViewFactory builds a new GroupMyResponseView with its constructor, so a newly built page starts with no drafts. That matches the wish to keep text only while the page is open, and storing it longer would raise questions of expiry that nobody is asking about here.

A simpler idea is to skip setText when the tapped row equals the current tag. That covers Back followed by the same row, but not a detour through another row. It also trusts that the field still holds its text after closeExpressAndInputMethod, and the code here does not promise that. Copying the text before closing avoids the assumption.

Not everything in the field deserves to be kept. Blank text means the user erased the answer, so the stored draft goes away and the next opening shows the usual prefill. Text identical to the prefill means nothing was typed; keeping it would be harmless but pointless. To compare against the prefill I need the same string in two places, so the String.format call moves into a small helper that both use, with the same resource id and nickname.

Sent text needs more care. A draft that was restored and then sent must leave the store, so onSendButtonClick removes the entry for that id. The request finishes later in SendResponseCallback, and the widget may still be open meanwhile. If the user presses Back at that point, a plain capture would save the sent text and offer it again, inviting a duplicate. I therefore remember the text handed to send and refuse to keep it unchanged. showReplyBox resets that memory after capturing, so it only concerns the current opening. The price is that a failed send followed by Back without any change loses the text, as happens now. If the user alters it after the failure, it is kept.

Take a response with id 7 from "Ana", and suppose the format yields "Re Ana: ". The user extends it to "Re Ana: see you at", presses Back and taps reply on the row again. Under the present lines the field shows "Re Ana: ". Under the new lines Back stores the longer text under 7, showReplyBox finds it and the field shows "Re Ana: see you at". If the user instead taps a row with id 9 while the box is open, the text is stored under 7, and row 9 gets its own prefill because nothing is stored for it.

A null tag is possible if the widget is visible before any row has been tapped. Back works in that state today, so the capture simply returns when there is no response to attach the text to.

Reading uses inputEdit while writing goes through expressionWidget.setText. They are probably the same field, since this class holds inputEdit alongside the widget, but that is worth confirming on a device. I keep plain strings because the send path also works from text.toString(). Whether inserted expressions reappear as pictures or as their codes after setText depends on the widget and should be checked as well.

A test should pin down these cases: Back then the same row restores the text; switching from 7 to 9 and back restores the text for 7; an untouched or erased field leads to the prefill; and after a send, neither a restored draft nor the text in flight comes back. It should also confirm that the tag holds the newly tapped response, so that an answer never goes to the previous one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +67,14 @@
   Handler           handler     = new ResponseHandler(this);
   private KeyboardLayoutHelper keyBoardHelper;
   private EditText inputEdit;
+  /**
+   * Unsent answers by the id of the response they belong to. They last as long as this view.
+   */
+  private final SparseArray<String> drafts = new SparseArray<String>();
+  /**
+   * The text last handed to send since the input was opened, or null. It is not kept as a draft.
+   */
+  private String sentText;
 
   public GroupMyResponseView(Context context, Resources res, Object params) {
     super(context, res, params);
@@ -121,8 +130,10 @@
 
   @Override
   protected void onBackPressed() {
-    // The first Back only closes an open input widget; a second Back leaves the page.
+    // The first Back only closes an open input widget and keeps its unsent text; a second Back
+    // leaves the page.
     if (expressionWidget.getVisibility() == View.VISIBLE) {
+      keepDraft();
       expressionWidget.setVisibility(View.GONE);
       expressionWidget.closeExpressAndInputMethod();
     } else {
@@ -201,14 +212,47 @@
   public void showReplyBox(ResponseItem responseItem) {
     // A report with code 2208 is sent before the input opens.
     ReportDispatcher.report(2208);
+    // The input may still be open for another row; its text is kept before the tag changes.
+    if (expressionWidget.getVisibility() == View.VISIBLE) {
+      keepDraft();
+    }
+    sentText = null;
     expressionWidget.setVisibility(View.VISIBLE);
     expressionWidget.showInputMethod();
     // The tag carries the item to onSendButtonClick, which reads the group, post and id to reply
     // to from it.
     expressionWidget.setTag(responseItem);
-    // The input is prefilled with a formatted string that contains the responder's nickname.
-    expressionWidget.setText( String.format( getStr( 2131165310 ),
-        responseItem.getComment().getUser().getNickName() ) );
+    // An unsent answer to this response comes back; otherwise the input gets the usual prefill.
+    String draft = drafts.get(responseItem.getComment().getId());
+    expressionWidget.setText(draft != null ? draft : getReplyPrefill(responseItem));
+  }
+
+  /**
+   * The prefill is a formatted string that contains the responder's nickname.
+   */
+  private String getReplyPrefill(ResponseItem responseItem) {
+    return String.format( getStr( 2131165310 ),
+        responseItem.getComment().getUser().getNickName() );
+  }
+
+  /**
+   * Stores the text of the open input for the response in the widget's tag. Blank text, the
+   * untouched prefill and text that was already sent are not kept, and drop an older draft.
+   */
+  private void keepDraft() {
+    ResponseItem responseItem = (ResponseItem) expressionWidget.getTag();
+    if (responseItem == null) {
+      return;
+    }
+
+    int replyId = responseItem.getComment().getId();
+    String text = inputEdit.getText().toString();
+    if (text.trim().isEmpty() || text.equals(sentText)
+        || text.equals(getReplyPrefill(responseItem))) {
+      drafts.remove(replyId);
+    } else {
+      drafts.put(replyId, text);
+    }
   }
 
   @Override
@@ -225,6 +269,9 @@
       // A second pass replaces emoji codes that are left in the text after the spannable
       // conversion.
       needSend = EmojiParser.replaceEmojiCodes(needSend, context);
+      // Text that is on its way must not be offered again as a draft.
+      sentText = text.toString();
+      drafts.remove(responseItem.getComment().getId());
       // The third argument is the response's own id, so the answer goes to the one who responded.
       sendResponse(responseItem.getComment().getGroupId(), responseItem.getComment().getPostId(), responseItem.getComment().getId(),
           needSend);
